The two click handlers of the interest list do not agree on what a click means or what a failed save should restore. The check box handler rebuilds its rollback from the box's new state rather than from what the item held before. The row handler takes the wanted state from the item, even when the box on screen shows something else. After the click, both also look the item up again by position. A click should save the selection the user sees, and a failed save should put back exactly the earlier selection of the item shown.

Each row has two ways to change a selection: the check box and the whole row. Both end in a call to update on the LigneInteresseService. Today each handler has its own copy of the same three steps: write the new selection to the item and the box, try the update, and on ServiceException undo and show the "Enregistrement impossible" toast. The copies differ in two details, and those details decide what happens when the box and the item do not agree.

The check box handler reads the wanted state from cb.isChecked(), because the box has already toggled when onClick runs. It writes that to the item. On failure it calls cb.setChecked(!cb.isChecked()) and then copies the box back onto the item. The rollback target is therefore the negation of the new state. That equals the earlier state of the item only if the item and the box agreed before the click.

The row handler works the other way round. It reads the wanted state from ligneInteresse.isSelected() and flips it. On failure it flips the item back and copies it onto the box. That rollback is exact, because flipping twice returns the old value. The wanted state, however, comes from the item and not from what the user sees.

They agree right after a bind, because the last thing getView does is holder.checkBox.setChecked(ligneInteresse.isSelected()). They can drift afterwards. The list objects probably belong to whoever built the adapter. If something changes an item's selection and nothing rebinds the row, the box keeps showing the old state.

Take an item that is now selected while its box still shows unchecked. Under the present code, a click on the check box turns the box on and sets the item to true, which it already was. If update then fails, the box goes to false and the item is set to false. The item now drops a selection it had, and the failed save never changed the stored one. With the same drift, a click on the row reads true from the item, unchecks the box, which already showed unchecked, and saves false. The user clicked an unchecked box and sees nothing happen, and the opposite of what they asked for is saved.

A smaller problem sits at the end of both handlers. The log line reads objects.get(position).getIdLigneInteresse() even though the handler already holds ligneInteresse from the bind. If the list is changed without a rebind, that lookup returns a different item, or throws IndexOutOfBoundsException on a click that has just saved successfully. The handler should use only the item it was bound to.

The rule I want is one rule for both controls. The wanted selection is what the box shows after the click. For the check box that is cb.isChecked(). For the row it is the negation of the box's current state, since a row click does not toggle the box. The rollback target is whatever the item held before anything was written, kept in a local before the change. On failure, both the item and the box get that saved value.

Since the two paths then differ only in how they read the wanted value, I am moving the shared part into one private method on the adapter, saveSelection. It takes the item, the check box and the wanted value. It records the previous selection, writes the new one to the item and the box, calls update, and on ServiceException restores the previous value to both and shows the toast. The log line moves into it and uses the item it receives. I prefer this to fixing the two copies separately. Two copies are how the handlers came to differ, and keeping them would invite the same drift again. The method uses only what the handlers already use, namely context, FactoryService, Toast and Log, so it needs no new import.

In the check box path, saveSelection sets the box to the value it already has, which changes nothing. In the row path the box does need setting. Calling setChecked from code does not fire the OnClickListeners, as the comment at the end of getView already says, so the rollback cannot save a second time. The finalHolder variable stays because the row handler still needs the box. The position parameter stays because checkBox.setTag(position) still uses it.

When the box and the item agree, which is the usual case, nothing changes. Take an unselected item and a click on the box. The box turns on, the previous value recorded is false, the item becomes true and update runs. On failure, both return to false, exactly as today. A row click on a selected item reads a checked box, asks for false, and restores true on failure, also as today. Only the drifted cases behave differently. There, a box click that fails puts back true for the item and the box, and a row click on an unchecked box saves true. The log now names the bound item. If the list matches the bind, that is the same id as before. If it does not, the lookup by position no longer throws.

The header comment says each handler writes the selection and rolls back on its own, and the inline comments describe the old rollbacks. I am rewriting the header to describe the shared path. I am also replacing the row handler's comment so it explains why the wanted value is the negation of the box. The check box handler's comment, that the box has already toggled, stays true and remains.

A test would bind a row and use a service that throws ServiceException. It would check that the item and the box end with the item's earlier value after a click on the box and after a click on the row. A second case would set an item's selection without rebinding and then click. It should check that the saved value follows the box and that a failed save restores the item's own earlier value. A third case would shrink the list without notifying the adapter and then click an existing row, to show that the handler no longer reads the list by position.

@@ -2,9 +2,10 @@
  * ListView-style adapter that shows each LigneInteresse with its label and a check box, and saves
  * every change of selection at once. getView reuses rows through an InteresseHolder stored as the
  * row tag, binds the label, and installs two click handlers, one on the check box and one on the
- * whole row. Both handlers write the selection to the item and call update on the
- * LigneInteresseService. If update throws ServiceException, each handler rolls the item and the
- * check box back and shows a toast, so screen and item agree again. The check box state is set
+ * whole row. Both handlers take the wanted selection from what the check box shows after the click
+ * and pass it to saveSelection, which writes it to the item and the box and calls update on the
+ * LigneInteresseService. If update throws ServiceException, the item and the check box get back
+ * the selection the item held before the click, and a toast is shown. The check box state is set
  * from the item last, after the listeners are in place.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
@@ -61,18 +62,7 @@
                 CheckBox cb = (CheckBox) v;
                 // The check box has already toggled itself when onClick runs, so its new state is
                 // the wanted selection.
-                ligneInteresse.setSelected(cb.isChecked());
-                try {
-                    FactoryService.getInstance().getLigneInteresseService(context).update(ligneInteresse);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    // On failure the toggle is undone on screen and in the item. A box just
-                    // checked is unchecked, and the item goes back to not selected.
-                    cb.setChecked(!cb.isChecked());
-                    ligneInteresse.setSelected(cb.isChecked());
-                    Toast.makeText(context, "Enregistrement impossible", Toast.LENGTH_SHORT).show();
-                }
-                Log.e("ID", "" + objects.get(position).getIdLigneInteresse());
+                saveSelection(ligneInteresse, cb, cb.isChecked());
             }
         });
         final InteresseHolder finalHolder = holder;
@@ -80,28 +70,9 @@
 
             @Override
             public void onClick(View v) {
-                // A click on the row does not toggle the box, so the handler flips the item's
-                // selection and the box together.
-                if(ligneInteresse.isSelected())
-                {
-                    finalHolder.checkBox.setChecked(false);
-                    ligneInteresse.setSelected(false);
-                }
-                else
-                {
-                    finalHolder.checkBox.setChecked(true);
-                    ligneInteresse.setSelected(true);
-                }
-                try {
-                    FactoryService.getInstance().getLigneInteresseService(context).update(ligneInteresse);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    // Rollback flips the item's selection back and then copies it onto the box.
-                    ligneInteresse.setSelected(!ligneInteresse.isSelected());
-                    finalHolder.checkBox.setChecked(ligneInteresse.isSelected());
-                    Toast.makeText(context, "Enregistrement impossible", Toast.LENGTH_SHORT).show();
-                }
-                Log.e("ID", "" + objects.get(position).getIdLigneInteresse());
+                // A click on the row does not toggle the box, so the wanted selection is the
+                // opposite of what the box shows now.
+                saveSelection(ligneInteresse, finalHolder.checkBox, !finalHolder.checkBox.isChecked());
             }
         });
         // setChecked does not fire the OnClickListeners, so restoring the state on bind saves
@@ -109,6 +80,26 @@
         // previous item's state.
         holder.checkBox.setChecked(ligneInteresse.isSelected());
         return row;
+    }
+
+    /**
+     * Writes the wanted selection to the item and its check box and saves it. If the save fails,
+     * the item and the box get back the selection the item held before, whatever the box showed.
+     */
+    private void saveSelection(LigneInteresse ligneInteresse, CheckBox checkBox, boolean selected) {
+        boolean previous = ligneInteresse.isSelected();
+        ligneInteresse.setSelected(selected);
+        checkBox.setChecked(selected);
+        try {
+            FactoryService.getInstance().getLigneInteresseService(context).update(ligneInteresse);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            // Rollback puts back the item's earlier selection and copies it onto the box.
+            ligneInteresse.setSelected(previous);
+            checkBox.setChecked(previous);
+            Toast.makeText(context, "Enregistrement impossible", Toast.LENGTH_SHORT).show();
+        }
+        Log.e("ID", "" + ligneInteresse.getIdLigneInteresse());
     }
 
     /**
